When the server refuses one of the uploads in FeedbackRepository with a "code" but no "msg", the caller gets a JSONException about the missing field, and the server's code is lost. Such a refusal should arrive as a HyphenateException that carries the code and a short message naming it. The rules for judging a reply are also written out separately for all four uploads, so they can drift apart; they should be stated once and apply to every upload. All other results and exceptions, the log tags and the requests sent must stay as they are.

All four uploads, feedback, forgotYoungPasswordFeedback, changeBackground and addEmoji, pass an anonymous Callback to HttpUtils.doRequest. Each of these callbacks applies the same rule. A network failure resumes the coroutine with the IOException, and a status other than 200 closes the response and resumes with a HyphenateException built from the status and reason phrase. A status of 200 leads to parsing the body and checking its "code" field.

The weak point is the branch for a "code" other than 200. It calls getString("msg") before it builds the HyphenateException, and getString throws a JSONException when the key is absent. That call sits inside the try block, so the catch clause hands the JSONException to the caller. The server has answered clearly with a code, yet the code never leaves the callback, because the exception that would carry it is never created.

Take a reply with HTTP status 200 and the body {"code":4001}. Under the present code retCode is 4001, the comparison with 200 fails, getString("msg") throws, and the caller receives a JSONException that says nothing about 4001. With the new handling the same body produces a HyphenateException with code 4001 and the message "request failed with code 4001". A body of {"code":4001,"msg":"too large"} gives a HyphenateException with 4001 and "too large" both before and after.

I could replace getString with optString in each of the four callbacks, and that would cure the symptom. However, the fault exists four times precisely because the rule is written four times, and the next adjustment would again have to be made in four places. The callbacks differ only in the log tag and in what a successful reply becomes, so the shared part can live in one class that takes those two things as arguments.

I therefore want a private nested class, ReplyCallback, which is generic in the result type. It receives the continuation, the log tag and a function from the reply's JSONObject to the result. For the three uploads that return Boolean, that function is just { true }. For changeBackground it reads the "data" object and lets Gson map it onto BackgroundUrlDataBean, as the success branch does today.

Another option is a suspending helper that takes the endpoint and the form and makes the doRequest call itself. That would shorten the call sites a little more, but it would also move the request into the helper, although only the judgement of the reply needs to be shared. Keeping doRequest in each method leaves the endpoint, the "POST" argument, the null argument and the form body next to the code that builds the form. The requests themselves therefore stay exactly the same.

Inside onResponse I handle the non-200 status first and return early. The test is still an exact comparison with 200, so a 201 reply continues to fail with a HyphenateException holding 201 and the reason phrase. The response is still closed on this path, because its body is never read. On the other path, string() reads the body and closes it, as it does now.

Each coroutine must be resumed exactly once. Today the success resume sits inside the try block, so the catch clause technically covers the resume call as well as the parsing. In the new class the try block only computes the result. If that fails, the callback resumes with the exception and returns; otherwise it resumes with the value after the try block. This makes it easy to check that no path resumes twice and that no path forgets to resume.

Refusals are thrown as a HyphenateException from the function that reads the reply, and the surrounding catch forwards them. The caller receives that same exception object, so throwing it is equivalent to passing it to resumeWithException directly. It also lets the reading function have a plain return type of T, without a nullable result or a separate status value.

The other malformed replies should keep their present exceptions. A body that is not JSON, or one without "code", still ends in a JSONException. A null body ends in a NullPointerException today through retCode!!, and in the new code response.body!! raises the same type, only earlier. I leave these alone because there is no server code to report in any of them.

The fallback message applies only when "msg" is absent. A "msg" that is present but empty still reaches the caller as an empty string, because optString uses its second argument only for a missing value. I prefer a text that names the code over an empty message, since an empty one would be useless wherever the message is displayed. I also avoid response.message as the fallback, because on this path it describes a successful HTTP exchange and would mislead.

The log call keeps its level and its text, and it still runs only for status 200. Three uploads use the tag "feedback" and addEmoji uses "feedback-------", so the tag has to be a constructor argument; a fixed tag would change what addEmoji writes. The only new import is Continuation, which the constructor needs as a parameter type. The comments at the top of the file and at the suspension point in feedback describe callbacks written in place, so they need to mention ReplyCallback instead.

FeedbackViewModel holds a FeedbackRepository and calls all four methods, and their names, parameters and return types do not change. The one difference it can notice is the exception type for a refusal without "msg". If it treats HyphenateException specially, which is probable but still has to be checked, such refusals now take that route together with the ordinary ones.

Tests should go through the public methods, since the callback class is private, probably with a local server answering the requests. The central case is status 200 with {"code":4001}, expecting a HyphenateException with code 4001 and the fallback message, and it is worth running for each of the four uploads. Next to it I would pin a refusal with "msg", a 201 status, a body without "code", and a changeBackground reply that has code 200 but no "data", which must still fail with a JSONException. A plain {"code":200} must still give true for the three Boolean uploads.

@@ -1,8 +1,8 @@
 /*
  * Uploads user content to the server as multipart POST forms and turns each callback-style reply
  * into a suspend result. Each of the four methods builds a form body, passes it to
- * HttpUtils.doRequest with an OkHttp Callback, and bridges that callback into the coroutine with
- * suspendCoroutine inside Dispatchers.IO. A reply counts as success only when the HTTP status is
+ * HttpUtils.doRequest with a ReplyCallback, and waits in suspendCoroutine inside Dispatchers.IO
+ * until that callback resumes it. A reply counts as success only when the HTTP status is
  * 200 and the JSON body's "code" field is also 200. Every other outcome resumes the caller with an
  * exception: a HyphenateException carrying the code and message, or whatever was thrown along the
  * way. The methods keep no state of their own, so they can be called in any order.
@@ -17,6 +17,7 @@
 import com.hyphenate.exceptions.HyphenateException
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,13 +33,59 @@
 
 class FeedbackRepository : BaseRepository() {
     /**
+     * Judges the reply to one upload and resumes the continuation exactly once. parseResult gets
+     * the whole reply and runs only for HTTP 200 with a JSON "code" of 200; an exception it throws
+     * is passed to the caller.
+     */
+    private class ReplyCallback<T>(
+        private val continuation: Continuation<T>,
+        private val logTag: String,
+        private val parseResult: (JSONObject) -> T
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only exactly 200 reads the body. Any other status, including other 2xx codes, is an
+            // error, and the unread response is closed here.
+            if (response.code != 200) {
+                response.close()
+                continuation.resumeWithException(HyphenateException(response.code,response.message))
+                return
+            }
+            Log.e(logTag,"response Data:" + response)
+            val result = try {
+                readReply(response)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(result)
+        }
+
+        private fun readReply(response: Response): T {
+            // A null body raises NullPointerException; a non-JSON body or a missing "code" raises
+            // JSONException. onResponse passes either one to the caller.
+            val resultJson = JSONObject(response.body!!.string())
+            val retCode = resultJson.getInt("code")
+            if (retCode != 200) {
+                // "msg" may be absent; the server's code must reach the caller all the same.
+                val error = resultJson.optString("msg", "request failed with code $retCode")
+                throw HyphenateException(retCode, error)
+            }
+            return parseResult(resultJson)
+        }
+    }
+
+    /**
      * Resolves to true on success and never to false, because every other outcome throws. An empty
      * images list still sends a valid form with just the two text fields.
      */
     suspend fun feedback(content: String, phone: String, images: List<String>): Boolean =
         withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until onFailure or onResponse resumes it, and each
-            // branch below resumes exactly once, so a missed resume would hang the caller forever.
+            // The coroutine stays suspended until ReplyCallback resumes it, which happens exactly
+            // once on every path, so nothing else in this block may resume the continuation.
             suspendCoroutine<Boolean> { continuation ->
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 requestBody.addFormDataPart("content", content)
@@ -52,46 +99,8 @@
                     requestBody.addFormDataPart("images[]",file.name,fileBody)
                 }
                 val requestBodyTemp = requestBody.build()
-                HttpUtils.doRequest(ApiConstant.USER.FEEDBACK,"POST",null,requestBodyTemp,object :
-                    Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Only exactly 200 reads the body; any other status, including other 2xx
-                        // codes, goes to the error branch.
-                        if (response.code == 200) {
-                            Log.e("feedback","response Data:" + response)
-                            try {
-                                // If the body is null, resultJson and retCode are both null, and
-                                // the else branch's retCode!! then throws NullPointerException,
-                                // which the catch passes to the caller. A non-JSON body or a
-                                // missing "code" raises JSONException, which is handled the same
-                                // way.
-                                val resultJson = response.body?.string()?.let { JSONObject(it) }
-                                val retCode = resultJson?.getInt("code")
-                                if (retCode == 200) {
-                                    continuation.resume(true)
-                                } else {
-                                    // getString throws if "msg" is absent; that exception is also
-                                    // caught below and delivered instead of the
-                                    // HyphenateException.
-                                    val error = resultJson?.getString("msg")
-                                    continuation.resumeWithException(HyphenateException(retCode!!, error))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            // The body is never read on this path, so it is closed here before the
-                            // status code and reason phrase are reported.
-                            response.close()
-                            continuation.resumeWithException(HyphenateException(response.code,response.message))
-                        }
-                    }
-
-                })
+                HttpUtils.doRequest(ApiConstant.USER.FEEDBACK,"POST",null,requestBodyTemp,
+                    ReplyCallback(continuation,"feedback") { true })
             }
         }
 
@@ -112,35 +121,8 @@
                     requestBody.addFormDataPart("images[]",file.name,fileBody)
                 }
                 val requestBodyTemp = requestBody.build()
-                HttpUtils.doRequest(ApiConstant.USER.FORGOT_YONG_MODE_FEEDBACK,"POST",null,requestBodyTemp,object :
-                    Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Same rule: only HTTP 200 with a JSON "code" of 200 resolves to true.
-                        if (response.code == 200) {
-                            Log.e("feedback","response Data:" + response)
-                            try {
-                                val resultJson = response.body?.string()?.let { JSONObject(it) }
-                                val retCode = resultJson?.getInt("code")
-                                if (retCode == 200) {
-                                    continuation.resume(true)
-                                } else {
-                                    val error = resultJson?.getString("msg")
-                                    continuation.resumeWithException(HyphenateException(retCode!!, error))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            response.close()
-                            continuation.resumeWithException(HyphenateException(response.code,response.message))
-                        }
-                    }
-
-                })
+                HttpUtils.doRequest(ApiConstant.USER.FORGOT_YONG_MODE_FEEDBACK,"POST",null,requestBodyTemp,
+                    ReplyCallback(continuation,"feedback") { true })
             }
         }
 
@@ -156,45 +138,15 @@
                 val fileBody = file.asRequestBody("image/jpg".toMediaType())
                 requestBody.addFormDataPart("background_image",file.name,fileBody)
                 val requestBodyTemp = requestBody.build()
-                HttpUtils.doRequest(ApiConstant.USER.CHANGEBACKGROUND,"POST",null,requestBodyTemp,object :
-                    Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.code == 200) {
-                            Log.e("feedback","response Data:" + response)
-                            try {
-                                // A null body or a malformed body ends in an exception through the
-                                // catch below, exactly as in feedback.
-                                val resultJson = response.body?.string()?.let { JSONObject(it) }
-                                val retCode = resultJson?.getInt("code")
-                                if (retCode == 200) {
-                                    // resultJson cannot be null here, because retCode could only
-                                    // equal 200 if it was parsed. getJSONObject throws if "data"
-                                    // is missing or is not an object, and the catch forwards that
-                                    // exception.
-                                    val tempObj = resultJson!!.getJSONObject("data")
-                                    // Converting the object back to a string lets Gson map it onto
-                                    // the bean; fields Gson cannot match are left at their
-                                    // defaults.
-                                    val dataJson = Gson().fromJson(tempObj.toString(),BackgroundUrlDataBean::class.java)
-                                    continuation.resume(dataJson)
-                                } else {
-                                    val error = resultJson?.getString("msg")
-                                    continuation.resumeWithException(HyphenateException(retCode!!, error))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            response.close()
-                            continuation.resumeWithException(HyphenateException(response.code,response.message))
-                        }
-                    }
-
-                })
+                HttpUtils.doRequest(ApiConstant.USER.CHANGEBACKGROUND,"POST",null,requestBodyTemp,
+                    ReplyCallback(continuation,"feedback") { resultJson ->
+                        // getJSONObject throws if "data" is missing or is not an object, and
+                        // ReplyCallback forwards that exception.
+                        val tempObj = resultJson.getJSONObject("data")
+                        // Converting the object back to a string lets Gson map it onto the bean;
+                        // fields Gson cannot match are left at their defaults.
+                        Gson().fromJson(tempObj.toString(),BackgroundUrlDataBean::class.java)
+                    })
             }
         }
 
@@ -219,39 +171,9 @@
                 requestBody.addFormDataPart("emote",emote.name,fileBody)
 
                 val requestBodyTemp = requestBody.build()
-                HttpUtils.doRequest(ApiConstant.USER.ADDEMOJIURL,"POST",null,requestBodyTemp,object :
-                    Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Status handling matches the other methods; only the log tag differs.
-                        if (response.code == 200) {
-                            Log.e("feedback-------","response Data:" + response)
-                            try {
-                                val resultJson = response.body?.string()?.let { JSONObject(it) }
-                                val retCode = resultJson?.getInt("code")
-                                // A reply code other than 200 becomes a HyphenateException
-                                // carrying the server's "msg".
-                                if (retCode == 200) {
-                                    continuation.resume(true)
-                                } else {
-                                    val error = resultJson?.getString("msg")
-                                    continuation.resumeWithException(HyphenateException(retCode!!, error))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            // The error path closes the unread response before resuming with its
-                            // status.
-                            response.close()
-                            continuation.resumeWithException(HyphenateException(response.code,response.message))
-                        }
-                    }
-
-                })
+                // Status handling matches the other methods; only the log tag differs.
+                HttpUtils.doRequest(ApiConstant.USER.ADDEMOJIURL,"POST",null,requestBodyTemp,
+                    ReplyCallback(continuation,"feedback-------") { true })
             }
         }
 }
